The OMIM update always downloads omim.txt.Z and morbidmap from the archive. The switch that was meant to reuse a local omim file is a private flag fixed to false, tied to a hard-coded absolute path, and it does not cover morbidmap at all. Offline runs or repeated test runs should be able to point at local copies of both files through the system properties ppi.omim.localOmimTxt and ppi.omim.localMorbidmap. A local omim file may be compressed (.Z or .gz) or plain text. A path that does not exist must fail before the OMIM tables are emptied.

Right now `runUpdate` decides whether to download omim.txt with `if (skipDownload)`. `skipDownload` is a private field initialised to false and never assigned anywhere, so the local branch cannot run. The path it would use, `omimTxtPath`, is a fixed absolute path on one particular machine. The morbidmap step has no such branch: it always calls `downloadViaUrl(urlMorbidMap, true)`. Even if someone edited the flag by hand, half of the input would still come from the network.

What I want is a real option that covers both inputs. I also want it to be safe to use, because of the order of work in `runUpdate`. The omim download step runs first. The parse step then calls `clearTables(OMIM_LOCUS, OMIM_REL, OMIM_DISEASE, OMIM_DISEASE_TYPE)` before it reads anything, and morbidmap is only fetched after that. A bad local path for either file therefore has to be caught before the tables are cleared. Otherwise the run leaves empty tables behind.

The first question is how the option reaches the plugin. The class is a singleton with a private constructor, and `getInstance()` returns the `UpdatePlugin` interface. The annotation test runs it as `run(OmimUpdatePlugin.getInstance())`, so a public setter would only be reachable through a cast. A system property can be passed with -D to the test JVM or to whatever starts the update, and no code has to change. So I read two properties, `ppi.omim.localOmimTxt` and `ppi.omim.localMorbidmap`, and name them in constants next to the table-name constants.

I read the properties when `runUpdate` starts, not in the constructor. The instance is created once and kept, and a value read at construction would stick for the life of the JVM. Reading per run also lets me reset the related state on every run.

A small helper, `getLocalFile(property)`, returns null when the property is unset or blank, which means "download as before". When the property holds a path, the helper checks that it names a regular, readable file. If it does not, the helper throws an IOException that names the property and the absolute path. `runUpdate` already declares IOException, so the error propagates the same way a failed download would. When the helper accepts a file, it logs one info line saying the local file is used.

`runUpdate` resolves both properties up front, inside an `if(!isInterrupted)` block of their own, before `startTask(DOWNLOADING_OMIM)`. A missing morbidmap path therefore fails before the parse step and its `clearTables`. If I checked it only in the morbidmap step, it would fail after the tables had already been emptied.

The download steps then use the local file when one was resolved and call `downloadViaUrl` otherwise. `setTargetDirectoryToTmp()` still runs in the first step, because the morbidmap download may still need it when only the omim file is local.

The second part concerns what the local omim file may look like. `parseOmim` always pipes the file through `gunzip -c` and sets the counter finish to `omim_txt.length()*deflateFactor`. That is correct for the downloaded .Z file. However, a local copy is quite likely an already unpacked omim.txt. `gunzip -c` on plain text probably writes nothing to stdout and complains on stderr, so `reader.readLine()` returns null at once. The loop never runs, the final `executeBatch()` sends an empty batch, and the run still looks normal.

So I add an `omimTxtCompressed` field, replacing `skipDownload` and `omimTxtPath`. When omim.txt is downloaded, the field is set to true unconditionally. I deliberately do not infer it from the name of the downloaded file, because I do not know for certain what name `downloadViaUrl` gives it, and the download path must behave exactly as today.

For a local file, a static `isCompressed(File)` decides from the lower-cased name: ".z" or ".gz" means compressed. gunzip handles both. The field is assigned on every run, so a singleton that once ran with a plain local file goes back to gunzip on a later download run.

In `parseOmim` the compressed case keeps its three steps unchanged: it starts the gunzip process, scales the counter by `deflateFactor`, and calls `openReader(p.getInputStream())`. The plain case skips the process, which leaves `p` null. It sets the counter finish to the file length itself and calls `openReader(omim_txt)`, the same File overload that `parseMorbidMap` uses for morbidmap.

The loop counts `line.length()` per line and does not count line breaks. For a plain file the counter therefore stays a little below the finish, much as the morbidmap counter adds one per line to get close. I update the comments on the gunzip call and the counter, which would otherwise claim the file is always compressed.

Two examples. With neither property set, `getLocalFile` returns null twice. omim.txt is downloaded, `omimTxtCompressed` is true, the gunzip process is started, and for a 1000-byte download the counter finish is (long)(1000 × 2.2661065250185426) = 2266, exactly as today. morbidmap is downloaded as today.

With `ppi.omim.localOmimTxt` pointing at a plain omim.txt of 1000 bytes and `ppi.omim.localMorbidmap` pointing at a file that does not exist, the morbidmap check throws an IOException before `startTask(DOWNLOADING_OMIM)`, so the tables keep their contents. If the morbidmap path is fixed, omim.txt is read directly with a counter finish of 1000, and morbidmap is read from disk without any network access.

Edge cases: a blank property value is treated as unset, so an empty -D does not turn into a check on the working directory. A path that names a directory is rejected by `isFile()`. An interrupted run skips the resolution block, as it skips every other step. The removed fields were private and used only in `runUpdate`, so nothing outside the class depends on them.

I leave everything else alone. The URLs, the table names and the parsing of both files stay the same, and so does the subtype insert.

A test should pin three things. Without the properties, the download path is unchanged. A nonexistent path for either property fails with an IOException that names the property, and the OMIM tables are not cleared. A small plain omim.txt and a small gzip-compressed one produce the same omim_disease rows; `isCompressed` can also be checked directly on names such as "omim.txt.Z", "omim.txt.gz" and "omim.txt".

@@ -43,6 +43,12 @@
 	private static final String OMIM_REL = "omim_rel";
 	private static final String OMIM_DISEASE_TYPE = "omim_disease_type";
 	
+	// System properties naming local copies of the source files. When a property is set, the
+	// file it names is used instead of downloading; a local omim.txt may be compressed (.Z, .gz)
+	// or plain text.
+	private static final String PROPERTY_LOCAL_OMIM_TXT = "ppi.omim.localOmimTxt";
+	private static final String PROPERTY_LOCAL_MORBIDMAP = "ppi.omim.localMorbidmap";
+	
 	private double deflateFactor =  2.2661065250185426;
 	
 	private static UpdatePlugin instance = null;
@@ -57,8 +63,8 @@
 	private Map<String, OmimSubtype> subTypeMap;
 	private static final String insertSubTypes = "insert into %s values (?, ?, ?)";
 	
-	private boolean skipDownload = false;
-	private String omimTxtPath = "/vol/home-vol3/wbi/wbi_stud/ppi_data/OmimUpdatePlugin/omim.txt.Z";
+	// Whether omim_txt is compressed and has to be read through gunzip; set on every run.
+	private boolean omimTxtCompressed = true;
 	private String urlOmim = "ftp://ftp.ncbi.nih.gov/repository/OMIM/ARCHIVE/omim.txt.Z";
 	private String urlMorbidMap = "ftp://ftp.ncbi.nih.gov/repository/OMIM/ARCHIVE/morbidmap";
 	
@@ -104,13 +110,25 @@
 	@Override
 	public void runUpdate() throws SQLException, IOException {
 		
+		// Local copies are resolved before anything else, so a wrong path fails before the
+		// tables are cleared.
+		File localOmimTxt = null;
+		File localMorbidmap = null;
+		if(!isInterrupted) {
+			localOmimTxt = getLocalFile(PROPERTY_LOCAL_OMIM_TXT);
+			localMorbidmap = getLocalFile(PROPERTY_LOCAL_MORBIDMAP);
+		}
+		
 		if(!isInterrupted) {
 			startTask(DOWNLOADING_OMIM);
 			setTargetDirectoryToTmp();
-			if (skipDownload)
-				omim_txt = new File(omimTxtPath);
-			else
+			if (localOmimTxt != null) {
+				omim_txt = localOmimTxt;
+				omimTxtCompressed = isCompressed(localOmimTxt);
+			} else {
 				omim_txt = downloadViaUrl(urlOmim, true);
+				omimTxtCompressed = true;
+			}
 		}
 
 	
@@ -124,7 +142,10 @@
 		
 		if(!isInterrupted) {
 			startTask(DOWNLOADING_MORBIDMAP);
-			morbidmap = downloadViaUrl(urlMorbidMap, true);				
+			if (localMorbidmap != null)
+				morbidmap = localMorbidmap;
+			else
+				morbidmap = downloadViaUrl(urlMorbidMap, true);
 		}
 				
 		if(!isInterrupted) {
@@ -140,6 +161,40 @@
 			startNextTask("Inserting Omim Subtypes...");
 			insertOmimSubtypes(this.connection);
 		}
+	}
+	
+	/**
+	 * Returns the local copy named by the given system property, or null when the property is
+	 * not set and the file has to be downloaded.
+	 * 
+	 * @param property name of the system property
+	 * @return the local file or null
+	 * @throws IOException if the property is set but names no readable file
+	 */
+	private File getLocalFile(final String property) throws IOException {
+		String path = System.getProperty(property);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		
+		File file = new File(path.trim());
+		if (!file.isFile() || !file.canRead()) {
+			throw new IOException("File given by " + property + " is not readable: " + file.getAbsolutePath());
+		}
+		
+		log.info("Using local file " + file.getAbsolutePath() + " instead of downloading");
+		return file;
+	}
+	
+	/**
+	 * A local file counts as compressed when its name ends with ".Z" or ".gz".
+	 * 
+	 * @param file
+	 * @return true if the file has to be read through gunzip
+	 */
+	private static boolean isCompressed(final File file) {
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".z") || name.endsWith(".gz");
 	}
 	
 	/**
@@ -213,19 +268,31 @@
 			int insertOmimDiseaseCount = 0;
 			PreparedStatement insertOmimDisease = connection.prepareStatement("INSERT INTO omim_disease (omim_id, omim_id_prefix, phenotype_description) VALUES (?,?,?)");
 			
-			// Decompress with gunzip while reading.
+			// A compressed file is decompressed with gunzip while reading; a plain text file is
+			// read directly.
 			String absolutePath = omim_txt.getAbsolutePath();
-			Process p= Runtime.getRuntime().exec("gunzip -c " + absolutePath);
-			
-			
-			
-			// The file on disk is compressed, so its length is scaled by deflateFactor to estimate
-			// the decompressed length the counter will reach.
-			setCounterFinish((long)(omim_txt.length()*deflateFactor));
+			Process p = null;
+			if (omimTxtCompressed) {
+				p= Runtime.getRuntime().exec("gunzip -c " + absolutePath);
+			}
+			
+			
+			
+			// A compressed file's length is scaled by deflateFactor to estimate the decompressed
+			// length the counter will reach; a plain file's length is used as it is.
+			if (omimTxtCompressed) {
+				setCounterFinish((long)(omim_txt.length()*deflateFactor));
+			} else {
+				setCounterFinish(omim_txt.length());
+			}
 			
 			log.debug("Starting omim read");
 			
-			openReader(p.getInputStream());
+			if (p != null) {
+				openReader(p.getInputStream());
+			} else {
+				openReader(omim_txt);
+			}
 			String line = reader.readLine();
 
 
